The calendar tests stop at the first day and the first page. They never check what happens when the user goes back from a picked day to today, or that paging starts over after the day changes. They never check that a short day stops paging, or that a later page of today is kept for the next visit. They also never check that a day with nothing stored fails cleanly while the service is down, or that clearing the cache spares today's later pages and future days. These are the paths people use most after the first screen. Tests should pin each of them down.

The calendar tests cover a lot of ground, but almost everything they check happens on the first page of the first day shown. reloadsThePickedDay moves away from today and never comes back. loadsTheNextPageNearTheEndUntilAShortPage pages once on today and then proves that the short page 1 ends paging. After that it asserts the static currentPage on CalendarActivity is 1. That the page counter is static is the reason to worry: it lives on the class, not on the list. If picking another day does not reset it, the next scroll on the new day fetches the wrong page. No test would notice.

The same gap shows in the cache tests. listsTodaysEventsAndKeepsThemForTheNextVisit proves page 0 of today survives the service going down. cachesOnlyTheComingWeek and clearsCalendarDaysBeforeToday only ever read page 0, except for yesterday's page 1 being removed. Nothing proves a later page of a day in the coming week is kept. Nothing proves that clearCalendarCache leaves future days alone. The clear test's own name says it removes days before today, but it only checks today's page 0 as the survivor.

The helper load is the natural way into the paging side of the task, but it is fixed to page 0. It builds `new CalendarDataTask(app(), 0, day)`, and its comment calls it the first page. I want a second form that takes the page and hands it to the task in place of the 0. The existing one-argument load keeps its signature and its comment and simply delegates with 0. Every current call then behaves exactly as before. I prefer this to changing all the callers, because the first-page form is what most tests mean.

With that in place, a new test loads today's page 0 and then page 1 with the service up. Page 0 gives 10 events, as the first test already asserts. Page 1 should give 2: the scroll test's comment says fetching page 1 adds 2 rows for 12. The test then checks that StorageHelper.loadCalendar finds today's page 1, and it calls serviceDown. It expects load(today, 1) to still return those 2 events. That mirrors what the first test does for page 0. It also pins down that saving is keyed by page and not only by day, which the page parameter of saveCalendar suggests but nothing checks today.

The opposite case gets its own test. With the service down and nothing copied or stored for tomorrow, load(tomorrow) should come back null. Under the helper's contract, null means handleError ran, and an empty list would mean a bogus success. I also check that loadCalendar has nothing for tomorrow afterwards, so a failed fetch does not leave an empty page behind that a later visit would trust. I place this after cachesOnlyTheComingWeek because it is about the same store. It needs `throws Exception` because serviceDown is called that way in the existing tests.

For the day picker, reloadsThePickedDay currently opens the dialog, updates its date, and clicks the positive button inline. A second test needs the same four steps twice, so I pull them into a small static helper beside text. It takes the CalendarActivity and a Calendar, clicks txtDate, and takes ShadowDialog.getLatestDialog() as a DatePickerDialog. Then it calls updateDate with the day's year, month and day of month and clicks BUTTON_POSITIVE. These are the same calls the test makes now. The existing assertions on 'Glassblowing show' and the LATER label stay exactly as they are. The comment above them still describes what happens, since the helper does the same taps.

reloadsThePickedDay is then sharpened to pick today again after the later day. It waits through list for 'Winter market stall 1' with at least 10 rows. It asserts the adapter holds exactly 10, and that txtDate shows today in the English 'EEEE d MMMM' form. The wait in list checks the first title as well as the count. Because of that, the earlier 'Glassblowing show' list cannot satisfy it by accident.

The paging reset gets a test of its own. It opens the calendar and takes the list's mOnScrollListener through ReflectionHelpers, as the existing paging test does. It scrolls with first row 5, 5 visible and 10 total, and waits for 12 rows. Then it picks the LATER day, waits for 'Glassblowing show', picks today again and waits for 10 rows of 'Winter market stall 1'. After idling the main looper it asserts the count is exactly 10, because the old 12 must not come back merged in. Then it scrolls with the same 5, 5, 10 and expects 12 rows again, with currentPage equal to 1.

Take the example of that second scroll. If the static counter is reset when a day is loaded, currentPage is 0 before the scroll. The listener fetches page 1, the list grows to 12 and currentPage becomes 1, so the test passes. If the counter carried over from the first visit, it would still be 1. The scroll would ask for page 2, which does not exist in the sample, and the list would stay at 10. The wait for 12 would then fail and the currentPage assertion could not be 1. So the test tells these two behaviours apart. The activity probably resets the counter already, but nothing guards it.

The short-day case comes straight from the comment 'no page follows the short page 1'. The LATER day holds only 2 events, so its page 0 is itself short. In the new test I load that day through calendar.loadSelectedDate, the same entry point dropsUntitledEntriesFromTheList uses, and wait for 'Glassblowing show' with 2 rows. Then I call onScroll with first row 0, 2 visible and 2 total. 0 plus 2 reaches the total, so the end-of-list condition holds, just as 7 plus 5 reached 12 in the existing test. After idling, the adapter must still hold 2 rows with 'Glassblowing show' first, and currentPage must be 0.

The row count alone would be too weak there. An empty page 1 would also leave 2 rows. The currentPage assertion is what shows no fetch was made. That matches how the existing test asserts currentPage stays 1 after its short page. It also depends on the day change resetting the counter, which the paging-reset test pins down from the other side.

Finally, clearsCalendarDaysBeforeToday stores two more entries: today's page 1 and tomorrow's page 0, both as "[]" like the others. After clearCalendarCache it asserts both are still there. The comment above the saves now says that today's pages and tomorrow's are kept, and that both of yesterday's pages are removed. Nothing existing is loosened: the three original saves and three original assertions stay, and the yesterday assertions still expect null.

No new imports are needed. Calendar, DatePickerDialog, ShadowDialog, ReflectionHelpers, AbsListView, Looper and shadowOf are all imported and used already. The AppTest helpers I rely on (startApp through openCalendar, child, waitFor, app, serviceDown, LATER) are the ones the file already calls in the same way. The one place I assume behaviour from outside the shown code is that a day with nothing stored reaches handleError while the service is down. The unreachable-service alert test suggests that is so, and the new test makes it explicit.

@@ -74,13 +74,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the date label and confirms the given day in the DatePickerDialog it opens. */
+	private static void pick(CalendarActivity calendar, Calendar day) {
+		calendar.findViewById(R.id.txtDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Loads a day's first page through the task, as the list does. */
 	private static ArrayList<SkansenEvent> load(Calendar day) {
+		return load(day, 0);
+	}
+
+	/** Loads the given page of a day through the task, as the list does when it pages on scroll. */
+	private static ArrayList<SkansenEvent> load(Calendar day, int page) {
 		final ArrayList<SkansenEvent> result = new ArrayList<SkansenEvent>();
 		// error[0] stays null until a callback runs and success sets it to the empty string, so a
 		// failure returns null and a success returns the collected events.
 		final String[] error = new String[1];
-		new CalendarDataTask(app(), 0, day) {
+		new CalendarDataTask(app(), page, day) {
 			public void handleResponseObjectList(ArrayList<SkansenEvent> events) {
 				result.addAll(events);
 				error[0] = "";
@@ -109,6 +122,18 @@
 		// visit stored them.
 		serviceDown();
 		assertEquals(10, load(Calendar.getInstance()).size());
+	}
+
+	@Test
+	public void keepsTheSecondPageOfTodayForTheNextVisit() throws Exception {
+		Calendar today = Calendar.getInstance();
+		// Today's page 0 holds 10 events and page 1 the remaining 2. Page 1 is stored under its
+		// own page number, so it still loads with the service down.
+		assertEquals(10, load(today).size());
+		assertEquals(2, load(today, 1).size());
+		assertNotNull(StorageHelper.loadCalendar(app(), today, 1));
+		serviceDown();
+		assertEquals(2, load(today, 1).size());
 	}
 
 	@Test
@@ -129,22 +154,68 @@
 	}
 
 	@Test
+	public void doesNotPageADayWhoseFirstPageIsShort() {
+		CalendarActivity calendar = child(openCalendar(), "calendarView");
+		list(calendar, "Winter market stall 1", 10);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, LATER);
+		calendar.loadSelectedDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		ListView list = list(calendar, "Glassblowing show", 2);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// Both rows are visible, so 0 plus 2 reaches the total of 2 at once, but page 0 was
+		// already short: no page 1 is fetched and currentPage stays 0.
+		scroll.onScroll(list, 0, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Glassblowing show", text(list.getAdapter().getView(0, null, list), R.id.txtHeader));
+		assertEquals(0, (int) ReflectionHelpers.getStaticField(CalendarActivity.class, "currentPage"));
+	}
+
+	@Test
 	public void reloadsThePickedDay() {
 		CalendarActivity calendar = child(openCalendar(), "calendarView");
 		list(calendar, "Winter market stall 1", 10);
 		// Tapping the date label opens a DatePickerDialog. Confirming the date LATER days ahead
 		// loads the sample's two-event day, whose first event is 'Glassblowing show', and relabels
 		// the date in the English 'EEEE d MMMM' form.
-		calendar.findViewById(R.id.txtDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, LATER);
-		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		pick(calendar, later);
 		ListView list = list(calendar, "Glassblowing show", 2);
 		assertEquals("Glassblowing show", text(list.getAdapter().getView(0, null, list), R.id.txtHeader));
 		assertEquals(new SimpleDateFormat("EEEE d MMMM", Locale.ENGLISH).format(later.getTime()),
 				((TextView) calendar.findViewById(R.id.txtDate)).getText().toString());
+
+		// Picking today again brings back exactly today's first page and today's label.
+		Calendar today = Calendar.getInstance();
+		pick(calendar, today);
+		list = list(calendar, "Winter market stall 1", 10);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(new SimpleDateFormat("EEEE d MMMM", Locale.ENGLISH).format(today.getTime()),
+				((TextView) calendar.findViewById(R.id.txtDate)).getText().toString());
+	}
+
+	@Test
+	public void pagesFromTheFirstPageAgainAfterAnotherDayIsPicked() {
+		CalendarActivity calendar = child(openCalendar(), "calendarView");
+		ListView list = list(calendar, "Winter market stall 1", 10);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, 5, 5, 10);
+		list(calendar, "Winter market stall 1", 12);
+		// Leaving today and coming back starts over at page 0 with 10 rows, so the next scroll to
+		// the end fetches page 1 again rather than a page 2 that does not exist.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, LATER);
+		pick(calendar, later);
+		list(calendar, "Glassblowing show", 2);
+		pick(calendar, Calendar.getInstance());
+		list(calendar, "Winter market stall 1", 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
+		scroll.onScroll(list, 5, 5, 10);
+		list(calendar, "Winter market stall 1", 12);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(1, (int) ReflectionHelpers.getStaticField(CalendarActivity.class, "currentPage"));
 	}
 
 	@Test
@@ -248,6 +319,17 @@
 	}
 
 	@Test
+	public void failsForADayNotStoredWhileTheServiceIsDown() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Nothing is stored for tomorrow, so with the service down the task reaches handleError
+		// and leaves no empty page behind for a later visit.
+		serviceDown();
+		assertNull(load(tomorrow));
+		assertNull(StorageHelper.loadCalendar(app(), tomorrow, 0));
+	}
+
+	@Test
 	public void dropsUntitledEntriesFromTheList() throws Exception {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -271,14 +353,20 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		Calendar today = Calendar.getInstance();
-		// Two pages of yesterday and page 0 of today are stored; clearCalendarCache removes both
-		// of yesterday's pages and keeps today's.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Two pages each of yesterday and today and page 0 of tomorrow are stored;
+		// clearCalendarCache removes both of yesterday's pages and keeps today's and tomorrow's.
 		StorageHelper.saveCalendar(app(), yesterday, 0, "[]");
 		StorageHelper.saveCalendar(app(), yesterday, 1, "[]");
 		StorageHelper.saveCalendar(app(), today, 0, "[]");
+		StorageHelper.saveCalendar(app(), today, 1, "[]");
+		StorageHelper.saveCalendar(app(), tomorrow, 0, "[]");
 		StorageHelper.clearCalendarCache(app());
 		assertNull(StorageHelper.loadCalendar(app(), yesterday, 0));
 		assertNull(StorageHelper.loadCalendar(app(), yesterday, 1));
 		assertNotNull(StorageHelper.loadCalendar(app(), today, 0));
+		assertNotNull(StorageHelper.loadCalendar(app(), today, 1));
+		assertNotNull(StorageHelper.loadCalendar(app(), tomorrow, 0));
 	}
 }
